When a user presses start or skip without agreeing to the terms, the tutorial only shows a toast. On any page but the last, the toast asks for agreement to something that is not on the screen, so the user has to guess where to go. A refused attempt should take the user to the page with the terms checkbox and make the unticked box stand out, for screen readers too, until it is ticked. The toast stays, completion still requires agreement, and the checkbox looks as it does today until an attempt is refused.

The gate in completeTutorial applies on every page, as its own comment says: a start or skip click does not complete the tutorial until termsAgreed is set. When the flag is false, the method shows a toast and returns. The checkbox that sets the flag, however, is drawn by pagerSlot only when lastPage is true. On every earlier page the user is therefore told to agree to the terms while nothing on the screen lets them do so.

The last page has a milder form of the same gap. The checkbox is there, but it is a 20dp white box with a 1dp border in the pale grey 0xFFE3E6EA, and that border does not change when an attempt is refused. Once the toast fades, nothing shows which control was meant.

Take a tutorial of four pages with the user on page index 1. At present lastPage is false, and a skip click with termsAgreed false produces the toast and nothing more, so the pager stays on index 1. With the new lines the same click shows the toast, sets termsHighlighted and scrollToTermsRequested, and the pager animates to index 3. There lastPage becomes true, and the row is drawn with a 2dp red border around the box.

Now take the same user already on index 3. At present a refused start click leaves the box exactly as it was. With the new lines termsHighlighted becomes true and the border turns red at once, while scrollToTermsRequested stays false because there is nowhere to scroll. Ticking the box sets termsAgreed to true and termsHighlighted to false, so the border returns to 1dp grey and the next start click goes through.

One alternative is to draw the checkbox on every page. That would contradict the present design, in which the row belongs to the last page, and it would ask for agreement before the user has seen the rest of the tutorial. Letting skip bypass the gate is not an option either, because the comment in completeTutorial states that the gate covers skip as well. Leading the user to the existing checkbox keeps both decisions intact.

completeTutorial has no pagerState, since only pagerSlot receives one, and animateScrollToPage is a suspend function. I could store the PagerState in a fragment field and launch a coroutine from completeTutorial, but that would keep a composition object alive outside its composition and would need a scope with a suitable frame clock. The fragment already passes information between pagerSlot and completeTutorial through Compose state, so a request flag consumed by a LaunchedEffect in pagerSlot follows the same pattern. The effect is also cancelled automatically when the slot leaves the composition.

The request must be cleared carefully. If I cleared it before scrolling, the changed key would restart the effect and cancel the animation it had just begun. If I cleared it only after a normal finish, a user who swipes during the animation would cancel animateScrollToPage and leave the flag true; the next refused click would then write true over true, and nothing would run. Clearing it in a finally block covers both the normal end and the cancelled one.

For a similar reason completeTutorial only ever sets the request and never writes false to it. The pager can report the last page as current while the animation is still settling, and a second refused click at that moment would find lastPage true. Assigning the negation of lastPage would then cancel the scroll halfway, whereas an if leaves the running animation alone. The target index is also held at 0 or above, because a pageCount of 0 would otherwise give -1, which is not a valid page.

The highlight is a separate flag because it lives longer than the scroll request: it has to remain after the pager has arrived, until the user reacts. The checkbox callback clears it. I also combine it with !termsAgreed when passing it down, because termsAgreed is a public var, and a ticked box should never be drawn as an error even if that flag is written from somewhere other than the callback. Unticking the box later does not bring the highlight back; only another refused attempt does.

Colour alone tells a screen reader nothing, so the highlighted box also carries an error in its semantics. It reuses the string that the toast already shows, which avoids a new resource and keeps the two messages identical. The semantics property called error has the same name as the standard library function that throws, so the explicit import matters here: it takes precedence over the default import, and the call inside the semantics block sets the property.

drawCheckbox and drawCheckboxRow both take the new value as a last parameter with a default of false, so positional calls keep compiling and draw the present border. A call that passes the callback of drawCheckbox as a trailing lambda would no longer compile. The code I know of outside this class only injects the fragment and does not draw its parts, so such a call is unlikely, and putting the parameter before the callback would break the positional form that drawCheckboxRow uses. The state itself stays with the fragment, and the drawing functions remain driven by their arguments.

A test should pin down four things. A refused attempt on an earlier page ends on the last page with the error present on the checkbox. A refused attempt on the last page highlights the box without moving the pager. Ticking the box removes the error and lets completeTutorial proceed. Finally, after a swipe interrupts the scroll, a second refused attempt from an earlier page scrolls again, since that is the case a simpler way of clearing the flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Adds a terms-and-conditions agreement step to a paged tutorial. On the pager's last page it
  * draws a custom checkbox next to a text whose link part opens the terms URL in a custom tab.
- * Completing the tutorial is blocked with a toast until that checkbox is ticked. termsAgreed and
- * lastPage are Compose state held on the fragment, so the checkbox row recomposes when they change
- * and completeTutorial reads the same flag the checkbox writes.
+ * Completing the tutorial is blocked with a toast until that checkbox is ticked. A blocked attempt
+ * also highlights the checkbox and, from an earlier page, scrolls the pager to the last one.
+ * termsAgreed, lastPage and the two flags of a blocked attempt are Compose state held on the
+ * fragment, so the slot reacts when they change and completeTutorial reads the same flag the
+ * checkbox writes.
  */
 package com.teldadex.vpay.presentation.ui.features.tutorial.doctors_app
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -70,9 +75,19 @@
     var termsAgreed by mutableStateOf(false)
     /**
      * Recomputed on every composition of pagerSlot and read there to decide whether the row is
-     * drawn.
+     * drawn; completeTutorial reads it to decide whether a blocked attempt has to scroll.
      */
     private var lastPage by mutableStateOf(false)
+    /**
+     * Set when completeTutorial is blocked and cleared by the next tap on the checkbox; while it is
+     * true the unticked checkbox is drawn highlighted.
+     */
+    private var termsHighlighted by mutableStateOf(false)
+    /**
+     * One-shot request to bring the page with the checkbox into view. completeTutorial has no
+     * PagerState, so it only sets the flag, and pagerSlot scrolls and clears it.
+     */
+    private var scrollToTermsRequested by mutableStateOf(false)
 
     /**
      * Hands the viewModels()-scoped instance to the superclass through its viewModel property.
@@ -80,14 +95,19 @@
     override val viewModel: DoctorVPayTutorialViewModel get() = tutorialViewModel
 
     @Composable
-    fun drawCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    fun drawCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, highlighted: Boolean = false) {
+        val borderWidth = if (highlighted) 2.dp else 1.dp
+        val borderColor = if (highlighted) Color(0xFFD32F2F) else Color(0xFFE3E6EA)
+        val errorText = stringResource(R.string.please_agree_to_the_terms_and_conditions_to_continue)
         // The whole 20dp box is the touch target; it passes the negated value up and stores
         // nothing, so the caller decides whether the tick appears.
         Box(
             modifier = Modifier
                 .size(20.dp)
                 .background(Color.White, shape = RoundedCornerShape(4.dp))
-                .border(1.dp, Color(0xFFE3E6EA), RoundedCornerShape(4.dp))
+                .border(borderWidth, borderColor, RoundedCornerShape(4.dp))
+                // The border colour says nothing to a screen reader, so the error is exposed too.
+                .semantics { if (highlighted) error(errorText) }
                 .clickable { onCheckedChange(!checked) },
             contentAlignment = Alignment.Center
         ) {
@@ -119,9 +139,14 @@
     }
 
     @Composable
-    fun drawCheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    fun drawCheckboxRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        highlighted: Boolean = false
+    ) {
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            drawCheckbox(checked, onCheckedChange)
+            drawCheckbox(checked, onCheckedChange, highlighted)
             Spacer(modifier = Modifier.width(8.dp))
             // The link opens the terms independently of the checkbox state.
             drawTermsText(onTermsLinkClick = { openTermsLink() })
@@ -145,7 +170,28 @@
         Box(modifier = Modifier.padding(bottom = 8.dp), contentAlignment = Alignment.BottomCenter) {
             Spacer(modifier = Modifier.height(28.dp))
             // Ticking writes termsAgreed, which recomposes this row and unblocks completeTutorial.
-            if (lastPage) drawCheckboxRow(checked = termsAgreed, onCheckedChange = { termsAgreed = it })
+            // It also ends the highlight left by a blocked attempt.
+            if (lastPage) {
+                drawCheckboxRow(
+                    checked = termsAgreed,
+                    onCheckedChange = {
+                        termsAgreed = it
+                        termsHighlighted = false
+                    },
+                    highlighted = termsHighlighted && !termsAgreed
+                )
+            }
+        }
+        // The request is cleared in finally, so a swipe that cancels the animation does not keep
+        // the next blocked attempt from scrolling.
+        LaunchedEffect(pagerState, scrollToTermsRequested) {
+            if (scrollToTermsRequested) {
+                try {
+                    pagerState.animateScrollToPage((pagerState.pageCount - 1).coerceAtLeast(0))
+                } finally {
+                    scrollToTermsRequested = false
+                }
+            }
         }
     }
 
@@ -154,6 +200,9 @@
         // tutorial until termsAgreed is set.
         if (!termsAgreed) {
             toast(R.string.please_agree_to_the_terms_and_conditions_to_continue)
+            termsHighlighted = true
+            // Only ever set here: writing false could cancel a scroll that is still settling.
+            if (!lastPage) scrollToTermsRequested = true
             return
         }
         // The view model is notified before finishWithResult runs, and only after the terms check
